Multipart uploads give no sign of progress. Callers get nothing until the whole request is sent and the server has answered, so a screen that uploads a large photo or video can only show a spinner. The upload helper should be able to report, on the main thread, how much of the request has been written so far and how large it is in total. It should do this without flooding the main thread on big files. Existing callers, which pass only a URL, the fields and a `CallBack`, must keep working exactly as they do now.

Today `uploadFile` builds a `MultipartBody` from the map, with `File` values as octet-stream parts and any other non-null value as text. It puts it straight into `new Request.Builder().url(target).post(body.build())` and enqueues it on the shared client. The only feedback is `callBack.onSuccess(str)` or `callBack.onFailed(e)`, and both are posted through `AsyncRun.runInMain`. Nothing observes the body while OkHttp writes it to the socket, so there is nowhere to hook a progress bar.

The natural place to count bytes is the body itself. OkHttp asks a `RequestBody` for `contentType()` and `contentLength()`, then calls `writeTo(BufferedSink)` on its own thread. I wrap the built multipart body in a small private `RequestBody` that delegates the type and the length unchanged. In `writeTo` it hands the delegate a sink that counts what passes through. That sink is an okio `ForwardingSink` over the real one, buffered with `Okio.buffer` and flushed at the end so the final bytes reach the network and are counted. okio comes with OkHttp, and `BufferedSink` is already part of the `RequestBody` contract, so this needs no new dependency. It does need the `okio` imports.

`CallBack` is defined elsewhere and other code implements it, so I do not add a method to it. Instead this class gets a public nested `ProgressListener` with `onProgress(long written, long total)`, and a four-argument `uploadFile` that takes it before the `CallBack`. The existing three-argument `uploadFile` keeps its signature and delegates with a null listener. With a null listener the body is not wrapped at all, so current callers send exactly the same request as before. A call like `uploadFile(url, params, null)` still resolves to the three-argument form, because it is the only one with three parameters.

I could also count per `File` part by wrapping each file body inside the loop. But that would report each file separately, and the caller would have to add up totals across parts. Counting the whole multipart body gives one number that goes steadily from zero to `contentLength()`. It includes the boundaries and the text fields, which are tiny next to the files. That single number is what a progress bar needs.

`writeTo` runs on OkHttp's thread, and the sink may see many small writes, probably a segment of a few kilobytes at a time. Posting every one to the main thread would queue thousands of runnables for a large video. So the counting sink works out the whole percent, `written * 100 / total`. It posts only when that value differs from the last one posted, which gives at most about a hundred and one updates per attempt. When the length is unknown or zero, there is no percent to compare. In that case every write is reported, and `total` is passed through as it is, so -1 tells the listener the size is unknown. For multipart bodies made of files and strings, the length should normally be known.

Here is an example. Say the whole body is 200,000 bytes. Under the present lines the caller learns nothing until `onSuccess` fires. Under the new lines, a write that brings `written` to 8,192 gives 8,192 * 100 / 200,000 = 4, so `onProgress(8192, 200000)` is posted. Further writes that leave the percent at 4 post nothing. The last write brings `written` to 200,000 and percent to 100, so the listener sees the full total before the response callback arrives.

There are edge cases. If OkHttp retries after a connection failure, it calls `writeTo` again. Each call builds a fresh counting sink with `written` at zero and `lastPercent` at -1, so the listener sees progress restart from zero rather than climbing past the total. That is the honest picture of a resend. If the server then fails or rejects the upload, progress may well have reached 100 before `onFailed` runs. The listener only describes bytes written, not acceptance, and I say so in its comment. Each posted runnable captures final copies of `written` and `total`, because the counter keeps moving on OkHttp's thread.

Beyond the new overload and the wrapper, the request building changes to take the built body into a local, wrap it when a listener is given, and post that. The header comment and the class comment describe only the response handoff, so both must mention progress or they become incomplete. The failure and response callbacks, the URL handling and the field encoding all stay as they are.

A test should pin these things down. The three-argument call produces the same request body bytes as the four-argument call with a null listener. With a listener and a known length, the reported `written` values never decrease within one attempt and the last one equals `contentLength()`. The number of calls per attempt stays at or below 101. `contentType()` of the wrapper keeps the multipart boundary of the delegate, so the server can still parse the form.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart form POST from a map of fields and files and sends it to the configured
  * server on the client shared with OkHttpUtils. The response text or the failure is handed to a
- * CallBack on the main thread.
+ * CallBack on the main thread; an optional ProgressListener hears how much of the body is written.
  */
 package cn.miratix.app.net2;
 
@@ -18,9 +18,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * Multipart uploads. The URL's path goes to the app's server; the callback runs on the main thread.
+ * Multipart uploads. The URL's path goes to the app's server; the callback and any progress
+ * updates run on the main thread.
  */
 public class OkHttpUtil {
 
@@ -34,9 +39,26 @@
     }
 
     /**
+     * Hears, on the main thread, the bytes of the request body written so far and the total, or
+     * -1 for the total when it is unknown. It counts bytes sent, not bytes the server accepted,
+     * and starts again from zero if OkHttp resends the body.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Sends the String values as fields and the File values as files; a null value is left out.
      */
     public void uploadFile(String url, Map<String, Object> params, final CallBack callBack) {
+        uploadFile(url, params, null, callBack);
+    }
+
+    /**
+     * As above, and also reports upload progress to the listener; a null listener reports nothing.
+     */
+    public void uploadFile(String url, Map<String, Object> params, final ProgressListener listener,
+            final CallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             Object value = e.getValue();
@@ -55,7 +77,11 @@
         // is appended whole.
         HttpUrl parsed = HttpUrl.parse(url);
         String target = OkHttpUtils.setting("server.url") + (parsed == null ? url : parsed.encodedPath());
-        Request request = new Request.Builder().url(target).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        Request request = new Request.Builder().url(target).post(requestBody).build();
         // Using OkHttpUtils's client means its timeouts apply and a non-2xx status arrives in
         // onFailure as an IOException.
         OkHttpUtils.getInstance().client().newCall(request).enqueue(new Callback() {
@@ -83,4 +109,59 @@
             }
         });
     }
+
+    /**
+     * Passes the wrapped body through and counts bytes as OkHttp writes them. An update is posted
+     * only when the whole percent changes, or on every write when the length is unknown.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void post(final long written, final long total) {
+            AsyncRun.runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
